The rounded-corner touch test takes the highlighted shape at exactly its drawn size. When that shape is small, a finger that lands a few pixels beside it counts as outside, so the pending highlight is dismissed and the touch is reported as handled. Whoever builds the test should be able to state a minimum touch size in pixels. A smaller shape then accepts touches as if it had that size, centred on itself and still rounded. Negative or NaN sizes should be refused at construction. Existing callers that state nothing must see no difference.

The hit test compares the touch point with the raw edges of the shape. A point with an x below left, or at or beyond right, leaves the block with false straight away, and the same goes for top and bottom. After that comes the corner check, and whatever fails ends in dismiss() and a handled result of true. Nothing between the event and that comparison allows for the width of a fingertip.

For a large shape this hardly matters, because a user aims for the middle. For a small one it matters a lot, since the penalty for a near miss is not that nothing happens. The highlight goes away, and the down is reported as handled, so whatever sits under it probably never gets the touch. The user aims at the thing being pointed out and loses the pointer to it instead.

A concrete case makes it plain. Take a circle-like shape with left and top at 100, right and bottom at 120, and corner radii of 10. A down at (92, 110) is level with the centre and only 8 pixels off the left edge. Today 92 is less than 100, so the bounds check returns false, inside is false, the highlight is dismissed and the result is true.

I want the caller to state a minimum touch size, and to widen the shape for the test only along an axis where it falls short. With a minimum of 48, the side of 20 lacks 28, so each edge moves out by 14 and the accepted range becomes 86 up to but not including 134. The point (92, 110) now passes the bounds check. Its y is exactly at the level of the corner centres, so no corner box holds it, and the test says inside: no dismissal, and the result is false.

A flat margin around every shape is the obvious alternative, and it is a little simpler. I prefer a minimum size because the trouble belongs to small shapes. A flat margin also makes a large highlight swallow downs around its rim that are meant to dismiss it, and the caller would have to work out a margin per shape to avoid that. With a minimum size one number serves all shapes, and a shape that is already large enough behaves as it does now.

The two axes need separate margins. A bar 200 wide and 20 high is easy to hit sideways and hard to hit vertically, so with a minimum of 48 it should gain 14 at the top and bottom and nothing at the sides. A single margin taken from the smaller side would push the ends of the bar out for no reason. That is why I work out one value from right minus left and another from bottom minus top.

The corners need care. If only the bounds moved, a point in the new strip near a corner would still be measured against the old ellipse and fail, so the widening would vanish for a fully round shape away from its four middle points. Moving an edge out by a margin and growing the radius by the same margin leaves the ellipse centre where it is. So dx, dy and the corner boxes can stay as they stand, and only the two divisors grow.

That gives a tidy result for the example. The radii become 24, which is half of 48, so the widened shape is again a full circle. A down at (88, 88) lies within the widened bounds, with offsets of -22 from the centre at (110, 110). Dividing by 24 gives about -0.92 on each axis, and the squares add up to about 1.68, so it is outside and the highlight is dismissed. Under the present lines the same point also ends as outside, only sooner, at the bounds check.

The divisions need a fresh argument, because the present comment relies on the point lying within the raw bounds. With a margin, a corner of radius 0 can now be chosen, by a point diagonally beyond it. In that case the point is at or beyond left minus the margin and still short of left plus the radius, so radius and margin together must be above 0. The same holds on the other sides. If the margin is 0 this falls back to the present reasoning, and neither divisor can be 0.

One consequence deserves a line in the documentation: a square-cornered shape that gets widened has rounded outer corners in the test, with the margin as radius. I think that is right, since it keeps the reach from the real corner about the same as from the edges. For corners whose two radii differ, adding the margin to both is an approximation of an even band rather than an exact one, and for a touch allowance that is good enough.

An empty shape must not be widened. When right is not greater than left, or bottom not greater than top, the present bounds check puts every ordinary point outside, so any down dismisses the highlight. A target that has not been laid out yet could probably have such bounds, and widening it would create a touch area around a spot where nothing is drawn. Both margins therefore stay 0 unless the shape has area, and such a shape goes on behaving as it does today.

The scaled radii kept in rect.i raise the question of whether the margins belong in there. They do not. The value is worked out on the first down and reused, and the same shape could be given to two instances with different minimum sizes. If the margin went into the stored radii, the first instance to run would decide for both. Adding it only at the division leaves the stored value free of any touch setting.

For callers, the new value goes last in the constructor and defaults to 0, and I want the three-argument constructor to remain for code that is already compiled or written in Java. With 0 no side is shorter than the minimum, so both margins are 0 and the comparisons and divisors equal the present ones. A negative size has no meaning, and NaN would quietly switch the feature off, so both are refused with an IllegalArgumentException when the instance is built. The unit is pixels, because the value is compared with lengths in the same space as the event, so converting from density-independent units is up to the caller.

Tests should pin the default first: the 20 pixel circle with no minimum dismisses on a down at (92, 110) and returns true. With 48 the same down leaves the highlight alone and returns false, while (88, 88) still dismisses. I would add x at 86, which is accepted level with the centre, and x at 134, which is not, because the lower edge is inclusive and the upper one exclusive. The flat bar, a square corner, an empty shape and the rejected sizes make up the rest.

@@ -4,6 +4,8 @@
  * with captured values that match its case. Cases 0 to 12 return Unit, a Boolean (case 1) or a
  * newly built view (cases 7 and 12). Any other caseId runs a touch hit test against a shape with
  * rounded corners. A down event outside that shape dismisses the pending highlight held in extra.
+ * For that test alone, a shape smaller than minTouchSize is widened to it, so that a small
+ * highlight can still be hit with a finger.
  */
 package app.ui
 
@@ -35,7 +37,24 @@
 import pelneno.CropState
 
 // Shared body of several small lambdas; caseId selects which one runs.
-class MultiLambda(@JvmField val caseId: Int, @JvmField val receiver: Any?, @JvmField val extra: Any?) : Function1<Any?, Any?> {
+class MultiLambda @JvmOverloads constructor(
+    @JvmField val caseId: Int,
+    @JvmField val receiver: Any?,
+    @JvmField val extra: Any?,
+    /**
+     * Smallest width and height, in pixels, that the touch hit test grants its shape. A side that
+     * is shorter is widened evenly at both ends, and the corner radii grow by the same amount, so
+     * a widened shape with square corners gets rounded ones. Longer sides stay as they are, and
+     * so does a shape without area. The default of 0 never widens anything. Cases 0 to 12 do not
+     * read it.
+     */
+    @JvmField val minTouchSize: Float = 0f
+) : Function1<Any?, Any?> {
+    init {
+        // The comparison is also false for NaN, so NaN is refused too.
+        require(minTouchSize >= 0f) { "minTouchSize must be 0 or more, was $minTouchSize" }
+    }
+
     /**
      * A wrong runtime type in any of the three values throws ClassCastException at the cast,
      * before the case has any side effect.
@@ -88,11 +107,19 @@
                 val top = rect.b
                 val right = rect.c
                 val bottom = rect.d
-                // Inside means within the bounds and, next to a corner, within that corner's radius ellipse.
+                // Each axis gets its own margin, so a wide but flat shape only grows in height. A
+                // shape without area is not widened: it has nothing on screen to aim at.
+                val hasArea = right > left && bottom > top
+                val marginX = if (hasArea) touchMargin(right - left) else 0f
+                val marginY = if (hasArea) touchMargin(bottom - top) else 0f
+                // Inside means within the widened bounds and, next to a corner, within that
+                // corner's radius ellipse, which is widened by the same margins.
                 val inside = run hit@{
-                    // Left and top are inclusive, while right and bottom are exclusive, so a point
-                    // at x == right counts as outside.
-                    if (g0.c_2.e(point) < left || g0.c_2.e(point) >= right || g0.c_2.f(point) < top || g0.c_2.f(point) >= bottom) {
+                    // Left and top are inclusive, while right and bottom are exclusive, so without
+                    // a margin a point at x == right counts as outside.
+                    if (g0.c_2.e(point) < left - marginX || g0.c_2.e(point) >= right + marginX ||
+                        g0.c_2.f(point) < top - marginY || g0.c_2.f(point) >= bottom + marginY
+                    ) {
                         return@hit false
                     }
                     // Computed on the first down only; later events reuse rect.i.
@@ -124,7 +151,10 @@
                     val radiusY: Float
                     // Corners are checked top-left, top-right, bottom-right, then bottom-left; the
                     // first corner box that holds the point decides. The scaled radii are used
-                    // with the unscaled edges.
+                    // with the unscaled edges. Each box is open towards the outside, so it also
+                    // holds the points in the margins next to its corner, even for a radius of 0.
+                    // The margins are left out of the stored radii because another instance may
+                    // test the same rect with a different minTouchSize.
                     val topLeftRadius = scaled.e
                     if (g0.c_2.e(point) < g0.a_2.b(topLeftRadius) + left && g0.c_2.f(point) < g0.a_2.c(topLeftRadius) + top) {
                         // The offsets are measured from the ellipse centre, which sits one radius
@@ -161,18 +191,24 @@
                             }
                         }
                     }
-                    // A corner is chosen only when both of its radii are positive, because the
-                    // bounds check already keeps the point inside, so these divisions never divide
-                    // by zero.
-                    val normalizedX = dx / radiusX
-                    val normalizedY = dy / radiusY
-                    // Example: a top-left radius of 10×10 with left = top = 0. The point (2,2)
-                    // gives -0.8 and -0.8, so 1.28 > 1 and it is outside the rounded corner. The
-                    // point (5,5) gives 0.5 ≤ 1, so it is inside.
+                    // Moving an edge out and growing the radius by the same margin leaves the
+                    // ellipse centre in place, so dx and dy hold for the widened shape too and
+                    // only the divisors change.
+                    // A corner is chosen only when radius plus margin is positive on both axes,
+                    // because the bounds check already keeps the point within the margins, so
+                    // these divisions never divide by zero.
+                    val normalizedX = dx / (radiusX + marginX)
+                    val normalizedY = dy / (radiusY + marginY)
+                    // Example: a top-left radius of 10×10 with left = top = 0 and no margins. The
+                    // point (2,2) gives -0.8 and -0.8, so 1.28 > 1 and it is outside the rounded
+                    // corner. The point (5,5) gives 0.5 ≤ 1, so it is inside.
+                    // With margins of 14 the divisors are 24. The point (2,2) then gives about
+                    // 0.22 and is inside, while (-12,-12) gives about 1.68 and is outside.
                     normalizedY * normalizedY + normalizedX * normalizedX <= 1.0f
                 }
-                // True only for a down outside the shape, and the highlight is dismissed first. A
-                // down inside returns false.
+                // True only for a down outside the shape, widened where minTouchSize asks for it,
+                // and the highlight is dismissed first. A down inside, margins included, returns
+                // false.
                 handled = !inside
                 if (!inside) (extra as PendingHighlight).dismiss()
             } else {
@@ -182,4 +218,11 @@
             handled
         }
     }
+
+    /**
+     * How far each end of a side of the given length moves out so that the side measures
+     * minTouchSize; 0 when it is long enough already. A side of 20 with a minimum of 48 gives 14.
+     */
+    private fun touchMargin(length: Float): Float =
+        if (length < minTouchSize) (minTouchSize - length) / 2f else 0f
 }// ===== app.ui.MultiLambda =====
